The single-choice list dialog only works for the list it was built with and only trusts the selection flags once, at construction. If several items arrive flagged, or the caller changes the flags before showing the dialog again, more than one row can end up checked, and a tap clears only the one item the dialog happened to remember. A screen that keeps the dialog in a field cannot give it fresh data or preselect an entry either. The dialog should stay single-choice in every case, follow the current flags each time it is shown, and let its owner replace the list, preselect a position and read the current choice.

Today `init` takes the first item whose `getSelected` is true, stores it in `selectedItem`, and hands the same list to `SimpleListSelectAdapter`. On a tap, `onItemClicked` clears the flag of `selectedItem` only, flags the tapped item, refreshes the adapter, dismisses, and then calls the listener with the position and the item. The whole single-choice guarantee rests on `selectedItem` being the only flagged item. Nothing in the dialog makes that true.

The first gap is at construction. Suppose the list is A, B, C with A and B both flagged. `selectedItem` becomes A, but B stays flagged, and since the adapter draws from the flags, both rows probably show as checked. A tap on C clears A and flags C, so B and C are now both flagged. A later tap on A clears only C, and B stays flagged until B itself is tapped and then another item is. So the comment that says the previous and new choices are never both left flagged holds only for the item the dialog tracks.

The second gap is reuse. The express company screen keeps its dialog in a `commonlyUsedDialog` field, which suggests it is built once and shown more than once. Between showings, the caller owns the items and may change their flags, for example to reflect a choice made elsewhere on the screen. The dialog never looks at the flags again after `init`, so `selectedItem` can point at an item that is no longer flagged while a different one is. On the next tap the wrong flag is cleared and the real previous choice stays checked.

The third gap is that the list is fixed. The click lambda closes over the `items` parameter of `init`, and `onItemClicked` takes that list as an argument rather than reading the field. Even if the field were reassigned, taps would still index into the old list. A caller with new data has to build a new dialog, and there is no way to move the checked row without a tap, which would also dismiss the dialog and fire the listener.

The fix I want has one rule at its centre: whenever the dialog takes in flags it did not set itself, it settles them to at most one. I put this in a private helper, `syncSelectionWithItems`. It keeps the existing Stream query, taking the first flagged item in list order as `selectedItem`, and then clears the flag on every other item. "First in list order wins" matches what `init` already does, so callers that pass exactly one flagged item see no change. Callers that pass several get the first one honoured instead of all of them shown.

The other half is applying a choice. `applySelection(int position)` clears every flag in the list, not only the tracked one, flags the item at the position, records it in `selectedItem`, and refreshes the adapter. A position outside the list clears the choice and leaves `selectedItem` null, which gives the owner a way to reset the dialog to "nothing chosen". Clearing every flag costs one pass over a short list, and it means a tap can never leave two items checked, even if the owner set a stray flag after the last sync.

Another way would be to keep clearing only `selectedItem` and trust callers to behave, or to compare `selectedItem` against the list before each tap. Both keep the fragile invariant, and the second only moves the stale-tracking problem somewhere else. Clearing all flags is simpler and correct whatever state the items are in. I also consider tracking a selected index instead of an item. But the listener hands out the item, `selectedItem` is already an item, and an index would go stale when the list is replaced. So the item stays the source of truth, and I compute the index only when it is needed for scrolling.

With those two helpers, `onItemClicked` gets simpler. It calls `applySelection(position)`, dismisses, and then calls the listener with `position` and `selectedItem`. The order of dismiss and callback stays as it is, and the item passed is still the one at the tapped position, now flagged. The method stops taking the list as a parameter and reads the field, and the click lambda in `init` stops capturing the constructor's list. That is what makes replacing the list safe.

For the owner I add three public methods. `setItems` stores the new list, settles its flags with the sync helper, and gives it to the adapter through `setNewData`, which BaseQuickAdapter already provides and which also refreshes the list. `setSelectedPosition` is `applySelection` without the dismiss and without the listener, because preselecting is not a user choice and must not look like one to the callback. `getSelectedItem` returns what is checked right now, which may be null. The constructors and `MiddleItemSelectListener` are unchanged, so the existing call `new MiddleListDialog<>(this, list, title, (position, value) -> ...)` compiles and behaves the same.

To follow flag changes between showings, I override `show`. It runs the sync helper again, refreshes the adapter, calls `super.show()`, and then, if something is checked, scrolls the list to that item's index so the current choice is in view in a long list. I use `items.indexOf(selectedItem)`, which relies on `equals`. For items that do not override it, that is identity, and for items that do, the first equal entry is still a sensible scroll target. `BaseDialog` probably inherits `show` from the platform dialog unchanged, but I still call through to `super` so any behaviour it adds is kept.

Here is an example under the new code. A, B, C with A and B flagged gives `selectedItem` A at construction, and B is cleared, so only A is checked. A tap on C clears all three, flags C, dismisses, and reports position 2 with C, leaving exactly one flag. In the reuse case, the owner flags B while C is still flagged from the last tap and shows the dialog again. Today `selectedItem` is still C and both rows show as checked. With the change, `show` syncs, B is first in list order, so B is tracked and C is cleared, and the list scrolls to index 1.

There are some edge cases. An empty list gives a null `selectedItem` and no scroll. `setSelectedPosition(-1)` clears everything. A tap on the row that is already checked clears and re-flags the same item and still reports it, as today. A null list was never accepted by the Stream query in `init`, and I do not widen that. The header comment, the comment in `init` about tracking the first flagged item, and the comment in `onItemClicked` about clearing only the tracked item all become false or incomplete, so I rewrite them to describe the sync-and-settle behaviour.

A test should cover these points. Two flagged items at construction leave only the first flagged. A tap after the owner flags a second item leaves only the tapped one flagged. `show` after an outside flag change tracks the earliest flagged item. `setSelectedPosition` neither dismisses nor calls the listener, and an out-of-range position clears all flags. `setItems` routes later taps into the new list, so the listener receives the new list's item at the tapped position.

@@ -1,9 +1,12 @@
 /*
  * Centered dialog that lists SelectableItem values for a single choice, with an optional title and
- * a close button. init binds the views with ButterKnife and records the first item already flagged
- * as selected. It passes that same items list to SimpleListSelectAdapter, so selection flags set
- * on the items show up in the list. A tap moves the selection to the tapped item, refreshes the
- * list and dismisses, and only then reports the position and item to the listener.
+ * a close button. init binds the views with ButterKnife and settles the selection flags of the
+ * items: the first flagged item is kept and every other flag is cleared. The same items list is
+ * passed to SimpleListSelectAdapter, so selection flags set on the items show up in the list.
+ * The flags are settled again on every show, so a dialog kept for reuse follows changes its owner
+ * made to them, and the owner may also replace the list or preselect a position. A tap clears all
+ * flags, flags the tapped item, refreshes the list and dismisses, and only then reports the
+ * position and item to the listener.
  */
 package com.cytatix.operator.widget;
 
@@ -49,7 +52,7 @@
     private List<T> items;
 
     /**
-     * 当前被选中的Item
+     * 当前被选中的Item；没有选中项时为 null
      */
     private T selectedItem;
 
@@ -84,14 +87,12 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
 
-        // 得到当前的选中项
-        T selectedItem = Stream.of(items).filter(SelectableItem::getSelected).findFirst().orElse(null);
-        // Only the first item flagged as selected is tracked, and it is null when none is, so the
-        // first tap has no previous flag to clear.
-        this.selectedItem = selectedItem;
+        // 得到当前的选中项，并保证最多只有一项被选中
+        syncSelectionWithItems();
 
         adapter = new SimpleListSelectAdapter<>(R.layout.item_of_simple_list_select, items);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClicked(items, quickAdapter, view, position));
+        // Reads the items field on every tap, so a list given later through setItems is used.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClicked(quickAdapter, view, position));
         adapter.bindToRecyclerView(rvContent);
 
         CallbackUtils.ifNotEmpty(title, this::showTitle);
@@ -102,17 +103,10 @@
     /**
      * 列表的项被点击了；
      */
-    private void onItemClicked(List<T> items, BaseQuickAdapter quickAdapter, View view, int position) {
-        // Clears the tracked item's flag first, so the previous and new choices are never both
-        // left flagged.
-        if (selectedItem != null) {
-            selectedItem.setSelected(false);
-        }
-
-        selectedItem = items.get(position);
-        selectedItem.setSelected(true);
-
-        adapter.notifyDataSetChanged();
+    private void onItemClicked(BaseQuickAdapter quickAdapter, View view, int position) {
+        // Clears every flag before flagging the tapped item, so only one choice is ever left
+        // flagged, whatever the owner did to the flags in the meantime.
+        applySelection(position);
 
         // The listener runs after dismiss and receives the item at the tapped position, now
         // flagged as selected.
@@ -121,6 +115,71 @@
         if (listener != null) {
             listener.onItemSelected(position, selectedItem);
         }
+    }
+
+    /**
+     * 替换列表的数据；新数据中的选中状态会被整理为最多一项
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        syncSelectionWithItems();
+        adapter.setNewData(items);
+    }
+
+    /**
+     * 选中指定位置的项，不关闭弹窗，也不通知监听器；位置越界时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * 当前被选中的项；没有选中项时返回 null
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    @Override
+    public void show() {
+        // The owner may have changed the flags since the last showing.
+        syncSelectionWithItems();
+        adapter.notifyDataSetChanged();
+
+        super.show();
+
+        int selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if (selectedPosition >= 0) {
+            rvContent.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * 根据列表数据的选中状态得到当前选中项：保留第一个被选中的项，清除其他项的选中状态
+     */
+    private void syncSelectionWithItems() {
+        T firstSelected = Stream.of(items).filter(SelectableItem::getSelected).findFirst().orElse(null);
+        selectedItem = firstSelected;
+
+        Stream.of(items)
+                .filter(item -> item != firstSelected)
+                .forEach(item -> item.setSelected(false));
+    }
+
+    /**
+     * 清除所有项的选中状态后选中指定位置的项并刷新列表；位置越界时不选中任何项
+     */
+    private void applySelection(int position) {
+        Stream.of(items).forEach(item -> item.setSelected(false));
+
+        if (position >= 0 && position < items.size()) {
+            selectedItem = items.get(position);
+            selectedItem.setSelected(true);
+        } else {
+            selectedItem = null;
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
